The withdrawal history list always shows every record, mixing completed payouts with ones still under review. Someone checking what has actually been paid out, or what is still pending, has to scan the whole list. The adapter should be able to show only successful withdrawals, only pending ones, or everything, switchable at runtime, and the list should refresh when the choice changes. Until a filter is chosen the list must behave exactly as it does now, so the existing screen keeps working without changes. Pending here means any status other than success, as the list already labels it.

Today the adapter holds the records in `modes`, which only `setData` assigns. `getCount` returns `modes.size()` and `getView` takes `modes.get(position)`, so every row maps one-to-one onto the list the caller passed. `bindItem` splits records into two cases only: `getSettle_status() == 1` is shown as "提现成功" with a net amount, and anything else is shown as "提现审核" with the raw total and a red span. There is no way to show only one of the two groups.

The natural place for a status filter is the adapter itself. The same two-way split already lives in `bindItem`, and the activity only hands over its list through `setData`. Filtering in the activity would mean keeping a second list there, and would duplicate the "status 1 means success" rule outside the class that already owns it. So I add three public int constants: `FILTER_ALL`, `FILTER_SUCCESS` and `FILTER_REVIEWING`. I also add `setStatusFilter` and `getStatusFilter`. Plain int constants fit the style of this Android code better than a new enum, and a caller has to name them anyway, so they belong in the public surface.

The question is how the adapter finds its rows. One option is to replace `modes` with a filtered copy in `setData`. I reject that for two reasons. `modes` is package-visible and its name may be relied on. And the activity probably keeps adding to the same list it passed in, then calls `notifyDataSetChanged`. A copy taken in `setData` would go stale. So `modes` stays the caller's list, untouched. A separate `filteredModes` holds the subset. A small `shownModes()` returns `modes` itself under `FILTER_ALL` and `filteredModes` otherwise. `getCount` and `getView` both go through it.

Keeping the subset fresh is the second point. I rebuild it in `setData`, which covers a new list. I also override `notifyDataSetChanged` to rebuild before calling super, which covers the caller mutating the list and notifying. `setStatusFilter` simply calls `notifyDataSetChanged`, so changing the filter both rebuilds and refreshes the list view. `BaseListAdapter` probably extends the platform `BaseAdapter`, where `notifyDataSetChanged` is public and not final. That still has to be checked, but the override is the standard hook for this. `setData` itself still does not notify, exactly as before. The caller's existing sequence of `setData(settleModes)` and then attaching or notifying is unaffected.

Under `FILTER_ALL`, which is the default, nothing changes. `filteredModes` is left null and `shownModes()` returns `modes`, so `getCount` is `modes.size()` and `getView` is `modes.get(position)`, identical to today. That includes the existing failure mode: `getCount` before `setData` still throws on a null `modes`. With a non-default filter and no data yet, `rebuildFilteredModes` leaves `filteredModes` null, so `getCount` throws the same way. I keep that rather than quietly returning zero, because the comment on `modes` documents that ordering requirement, and I update that comment to describe the filtered case as well.

The matching rule mirrors `bindItem` exactly. A record counts as successful when `getSettle_status() == 1`. `FILTER_REVIEWING` takes every other record, because `bindItem` labels every non-1 status as under review. If some later status ever gets its own label, the filter should follow it.

Null records need a decision. Today a null entry produces a row that keeps its layout defaults, because `bindItem` skips it. Under `FILTER_ALL` that stays. Under the two narrowing filters a null record matches neither group, so I drop it. It is neither a success nor a pending withdrawal, and an empty placeholder row in a "successful only" view would be misleading.

An unknown filter value gets an `IllegalArgumentException` from `setStatusFilter`, and the current filter is left as it was. The alternative is to fall through to one of the branches. Silently treating a typo as "pending" would make the list look plausible but wrong, so failing early is better.

A worked example. Say the list is three records. Record A has status 1 and funds "100", "20.5", "10". Record B has status 0 and total "50". Record C has status 1 and funds "30", "0", "0". Under the present code, and under the new code with `FILTER_ALL`, `getCount` is 3. The rows read "69.50元" success, "50元" with the red review label, and "30.00元" success. With `FILTER_SUCCESS`, `getCount` is 2. Position 0 is A showing "69.50元" and position 1 is C showing "30.00元". With `FILTER_REVIEWING`, `getCount` is 1 and position 0 is B showing "50元". If the activity then appends a record D with status 2 and calls `notifyDataSetChanged`, the reviewing view grows to 2 rows, because the override rebuilds the subset first.

`getView` inflates a fresh row on every call, since `view` is initialised to null. The position it receives therefore only has to index `shownModes()`, and no cached holder can point at a record from an earlier filter. That keeps this change from interacting with view recycling. Whether `BaseListAdapter` also implements `getItem` over `modes` is something I still need to check. If it does, it would keep indexing the unfiltered list, and a caller using `getItem` with a filter set would see a mismatch. The only known caller just constructs the adapter and calls `setData`, so this does not bite today.

Tests should pin several things. With no filter set, count and row order equal the input list exactly. `FILTER_SUCCESS` keeps only status 1, in original order. `FILTER_REVIEWING` keeps every non-null record whose status is not 1, including values other than 0. Null entries are dropped only under the narrowing filters. Mutating the passed list and calling `notifyDataSetChanged` updates the filtered count. Switching back to `FILTER_ALL` restores the full list. An invalid filter value throws and leaves the previous filter in place.

@@ -3,7 +3,8 @@
  * list, and getView inflates the item layout for each row and collects its three TextViews into a
  * holder. bindItem then fills in the date, amount and status from the record. Records with
  * settle_status 1 show an amount computed from three fund strings; any other status shows the raw
- * total with a red review label.
+ * total with a red review label. An optional status filter narrows the rows to successful or
+ * pending records only; by default every record is shown.
  */
 package com.dorletix.android.travelgrading.ui.bonus;
 
@@ -29,11 +30,22 @@
  */
 public class SettleAdapter extends BaseListAdapter {
 
+    /** 显示全部记录 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示提现成功的记录（settle_status 为 1） */
+    public static final int FILTER_SUCCESS = 1;
+    /** 只显示审核中的记录（其余状态） */
+    public static final int FILTER_REVIEWING = 2;
+
     /**
-     * Set only through setData; getCount calls size() on it, so setData must run before the list
-     * view asks for rows.
+     * Set only through setData and kept as the caller's list. getCount calls size() on it, or on
+     * the filtered subset built from it, so setData must run before the list view asks for rows.
      */
     ArrayList<SettleMode> modes;
+
+    private int statusFilter = FILTER_ALL;
+    /** Subset of modes matching statusFilter; null while the filter is FILTER_ALL. */
+    private ArrayList<SettleMode> filteredModes;
 
     public SettleAdapter(Context context) {
         super(context);
@@ -42,18 +54,19 @@
 
     public void setData(ArrayList<SettleMode> list) {
         this.modes = list;
+        rebuildFilteredModes();
     }
 
     @Override
     public int getCount() {
-        return modes.size();
+        return shownModes().size();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SettleViewHolder holder = null;
         View view = null;
-        SettleMode data = modes.get(position);
+        SettleMode data = shownModes().get(position);
         if (view == null) {
             view = inflater.inflate(R.layout.item_withdraw_hostory, null);
             holder = new SettleViewHolder();
@@ -91,6 +104,52 @@
     }
 
 
+    /**
+     * Narrows the rows to one kind of record and refreshes the list. FILTER_SUCCESS keeps records
+     * with settle_status 1, FILTER_REVIEWING keeps every other non-null record, FILTER_ALL shows the
+     * list exactly as given.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_SUCCESS && statusFilter != FILTER_REVIEWING) {
+            throw new IllegalArgumentException("unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredModes();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SettleMode> shownModes() {
+        return statusFilter == FILTER_ALL ? modes : filteredModes;
+    }
+
+    private void rebuildFilteredModes() {
+        if (statusFilter == FILTER_ALL || modes == null) {
+            filteredModes = null;
+            return;
+        }
+        ArrayList<SettleMode> result = new ArrayList<SettleMode>();
+        for (SettleMode mode : modes) {
+            // A null record is neither successful nor pending, so narrowed views drop it.
+            if (mode == null) {
+                continue;
+            }
+            boolean success = mode.getSettle_status() == 1;
+            if (success == (statusFilter == FILTER_SUCCESS)) {
+                result.add(mode);
+            }
+        }
+        filteredModes = result;
+    }
+
     static class SettleViewHolder {
         TextView statusView; //状态
         TextView dateView; //时间
